A dialog whose text is taller than its frame can be scrolled with up and down, but nothing on screen shows that any text is hidden. Users may never find the rest of a long message. The dialog should mark whether more text lies above or below the visible part.

The dialog cuts its contents to `bodyHeight`, which is the smaller of the stacked content height and what fits on the 160-pixel screen. `handleKey` moves `scroll` by `step` within 0 and `fullHeight - bodyHeight`. `draw` clips to that window, translates by `-scroll`, renders the contents, and then draws only the buttons. When `fullHeight` exceeds `bodyHeight`, the last visible line looks like the end of the message. The button row already hints at hidden choices with "<" and ">", but the body has no such hint.

I want a small mark at the top while `scroll > 0` and one at the bottom while `scroll < fullHeight - bodyHeight`. For the glyph I reuse the `selector` image rather than drawing "^" and "v" with the font. The bitmap font probably lacks those characters, and fixed colours for filled triangles might not match the frame. `draw` already loads `selector` and mirrors it with `drawRegion`. Since it sits left of the chosen button, it probably points right, so `TRANS_ROT270` should point it up and `TRANS_ROT90` down. This logic goes in its own method, called right after `restoreClip()`. That way the marks land in dialog coordinates outside the body clip, the same coordinates the buttons use.

For placement, the up mark is centred at `PAD / 2`, inside the top padding. The down mark is centred at `PAD + bodyHeight + 2`. With buttons, that falls in the 4-pixel gap before the button row at `PAD + bodyHeight + 4`. Without buttons, `height` is `bodyHeight + 2 * PAD`, so it lands in the bottom padding. When the content fits, `fullHeight - bodyHeight` is 0 and nothing is drawn, so short dialogs look exactly as they do now. Key handling and selection are untouched. A test should pin both ends: no up mark at scroll 0, and no down mark at the clamped maximum.

For example, take a dialog without buttons and 200 pixels of text. `bodyHeight` is min(200, 160 − 8 − 14) = 138, so scrolling can reach 62. Today, at scroll 0, the reader sees 138 pixels with no cue. Afterwards, a down mark shows at scroll 0, both marks show in between, and only the up mark shows at 62. For a 40-pixel text, the maximum is 0 and no mark is drawn either way.

@@ -139,6 +139,7 @@
             contents[i].render(time, g);
         }
         restoreClip();
+        drawScrollMarks(g);
         if (buttons.length > 0) {
             int y = PAD + bodyHeight + 4;
             int w = 0;
@@ -160,6 +161,21 @@
         return true;
     }
 
+    /** arrows above and below the body while more of the text lies out of view */
+    private void drawScrollMarks(Graphics g) {
+        int max = fullHeight - bodyHeight;
+        if (max <= 0) {
+            return;
+        }
+        int w = selector.getWidth(), h = selector.getHeight();
+        if (scroll > 0) {
+            g.drawRegion(selector, 0, 0, w, h, Sprite.TRANS_ROT270, width / 2, PAD / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (scroll < max) {
+            g.drawRegion(selector, 0, 0, w, h, Sprite.TRANS_ROT90, width / 2, PAD + bodyHeight + 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
     private void drawButton(Graphics g, String label, int x, int y, int w, boolean chosen) {
         ArkanoidGame.drawPanel(g, font, x, y, label, w);
         if (chosen) {
